The chat store swallows every sign that something went wrong. A send result or upload info for a timestamp that no longer has a row changes nothing and says nothing. An image size written for a server id can land on several rows. A failed insert is still reported as a new message. An unreadable stored status crashes history paging without saying which message caused it. When the chat view and the database disagree, there is no trail to follow. Each of these cases should leave a log entry that names the key involved. Results, exceptions and stored data must stay exactly as they are.

This class is the only place where chat messages and agents reach SQLite. Almost every write in it is keyed by something the caller is trusted to get right: the local timestamp for a visitor's message while it is sending, or the server id once one is known. updateMessage, updateUpload, deleteMessageByTimeStamp, deleteMessage and updateImageSize all call update or delete and throw away the row count they return. insertMessage calls db.insert and returns true whatever insert reports. When a caller's key is stale or shared, the store quietly does nothing, or quietly does too much, and nothing records it.

These cases are not hypothetical. Take a failed message that the resend dialog deletes by timestamp, and a late send result for it that then arrives through updateMessage. The update finds no row, and the result is lost without a trace. Rows stored while sending keep whatever getMessageId gave them, probably 0 before sync. So an updateImageSize call made with an id of 0 would write the size into every unsynced row at once. For a store whose whole job is matching messages up by key, the count of touched rows is the one thing worth seeing.

I keep to android.util.Log, the platform's logger. The file is already an Android class, and a new import is the only addition it needs. A TAG constant named after the class sits next to DB_NAME. It is private, so nothing outside can come to depend on it.

For the keyed writes I add one private helper, checkRows. It takes the action name, the key name, the key value and the row count. It warns when the count is 0 and warns when it is more than 1. One row is the expected case and stays silent. updateMessage, updateUpload, deleteMessageByTimeStamp and updateImageSize pass their update or delete result straight into it. The alternative is to write an if block into each method, which repeats the same two messages four times and lets their wording drift apart. The comment "Every row with this timestamp is updated" stays true: the update still touches every matching row. I extend it to say that finding none or several is now logged.

deleteMessage is different. The chat activity deletes a notice by id and then inserts it again, so deleting an id that was never stored is the normal path there. A warning on zero rows would be noise every time a notice first arrives. That method only logs its count at debug level, with a comment saying why it is not checked.

In insertMessage there are three outcomes worth telling apart, and today only the boolean hints at two of them. A duplicate server id returns false, and it now logs that the id was already stored. The visitor echo path matches by timestamp, and I keep the update count in a local instead of comparing it inline. A visitor message stored at timestamp 1000 and echoed with id 501 still updates that row and returns false. It now also writes "Visitor message at timestamp 1000 already stored; 1 row(s) given server id 501" at debug level. If insert returns -1, that is logged as an error with the id and timestamp. The method still returns true, because ConnectionControllerImpl branches on that result, and changing it is outside this task. I add a comment so nobody reads the true as proof that the row exists.

getAgent falls back to an Agent with an empty name and photo for an unknown id. That explains a missing avatar, so the fallback now logs the id at debug level. The ternary becomes an if with two returns, which gives the same two results. The existing comment about the fallback stays accurate.

In queryMessages, Status.valueOf throws IllegalArgumentException for any stored text that is not a Status name. That can happen after a status is renamed or after a row is corrupted. Today the exception escapes with no hint of which row it came from. I wrap the call, log the stored text and the message's timestamp at error level together with the exception, and rethrow the same exception. Callers see the identical failure, and the timestamp is already set on the message by that point, so the log can name it. The mapping of SENDING to FAILED is unchanged. A null status would throw NullPointerException instead and is not caught. That is fine, since insertMessage always stores status.name().

I also log once per page how many messages were read, along with the offset and limit. ChatPresenter computes the offset as the count minus HISTORY_PAGE, clamped at 0. With 50 rows, limit 18 and offset 32, the log reads "Read 18 messages from offset 32 (limit 18)". A short or empty page after a miscounted offset then shows up directly.

Here is the main example under the old and new lines. Suppose a row at timestamp 1000 has been deleted, and updateMessage arrives for it with status SUCCESS. Today update returns 0 and nothing happens. With the new lines the database is left just as untouched, and a warning reads "updateMessage found no message with timestamp 1000". Now suppose three unsynced image rows all hold message_id 0, and updateImageSize arrives with id 0. All three rows still get the size, as they do today, and the warning reads "updateImageSize changed 3 messages with message_id 0". That should probably lead to a separate fix later, but this change only makes it visible.

Nothing a caller sees changes. Return values, exceptions, SQL and the stored columns all stay the same, and none of the methods that callers use is renamed. Log calls cost little next to a database write, so calling them on every write is acceptable. Debug lines can be filtered by tag.

A test should pin down a few behaviours. insertMessage must still return false for a duplicate server id and for a visitor echo, and still true for a new row. queryMessages must still throw IllegalArgumentException for a row whose status text is unknown. updateMessage on a missing timestamp must leave the table unchanged. With Robolectric's log capture, the test can also assert that a warning under the class tag names the timestamp.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.kf5.sdk.im.entity.Agent;
 import com.kf5.sdk.im.entity.IMMessage;
@@ -27,6 +28,7 @@
  */
 public class ChatDataManager {
     public static final String DB_NAME = "kf5_chat.db";
+    private static final String TAG = "ChatDataManager";
     /**
      * Shared by all callers and guarded by the class lock that db and close hold.
      */
@@ -81,11 +83,27 @@
         return args;
     }
 
+    /**
+     * Warns when a change meant for one stored message found none, for example a row deleted
+     * before its send result arrived, or found several that share the key.
+     */
+    private static void checkRows(String action, String key, long value, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, action + " found no message with " + key + " " + value);
+        } else if (rows > 1) {
+            Log.w(TAG, action + " changed " + rows + " messages with " + key + " " + value);
+        }
+    }
+
     public static Agent getAgent(Context context, int id) {
         try (Cursor cursor = db(context).rawQuery("SELECT name, photo FROM agents WHERE id = ?", args(id))) {
             // An unknown id gives an Agent with empty name and photo, and nothing is stored for
             // it.
-            return cursor.moveToFirst() ? new Agent(id, cursor.getString(0), cursor.getString(1)) : new Agent(id, "", "");
+            if (cursor.moveToFirst()) {
+                return new Agent(id, cursor.getString(0), cursor.getString(1));
+            }
+            Log.d(TAG, "Agent " + id + " not stored, using an empty name and photo");
+            return new Agent(id, "", "");
         }
     }
 
@@ -106,6 +124,7 @@
         if (message.getMessageId() > 0) {
             try (Cursor cursor = db.rawQuery("SELECT 1 FROM messages WHERE message_id = ?", args(message.getMessageId()))) {
                 if (cursor.moveToFirst()) {
+                    Log.d(TAG, "Message " + message.getMessageId() + " already stored, skipped");
                     return false;
                 }
             }
@@ -116,7 +135,10 @@
         if (message.getTimeStamp() > 0 && IMMessage.ROLE_VISITOR.equals(message.getRole())) {
             ContentValues values = new ContentValues();
             values.put("message_id", message.getMessageId());
-            if (db.update("messages", values, "timestamp = ?", args(message.getTimeStamp())) > 0) {
+            int rows = db.update("messages", values, "timestamp = ?", args(message.getTimeStamp()));
+            if (rows > 0) {
+                Log.d(TAG, "Visitor message at timestamp " + message.getTimeStamp() + " already stored; " + rows
+                        + " row(s) given server id " + message.getMessageId());
                 return false;
             }
         }
@@ -137,7 +159,10 @@
             values.put("local_path", message.getUpload().getLocalPath());
             values.put("url", message.getUpload().getUrl());
         }
-        db.insert("messages", null, values);
+        // A failed insert is only logged; the message still counts as new for the caller.
+        if (db.insert("messages", null, values) == -1) {
+            Log.e(TAG, "Could not store message " + message.getMessageId() + " at timestamp " + message.getTimeStamp());
+        }
         return true;
     }
 
@@ -167,7 +192,14 @@
                 message.setUserId(cursor.getInt(5));
                 message.setCreated(cursor.getLong(6));
                 // A message still sending when the screen closed will not be confirmed any more.
-                Status status = Status.valueOf(cursor.getString(7));
+                String stored = cursor.getString(7);
+                Status status;
+                try {
+                    status = Status.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown status " + stored + " stored for message at timestamp " + message.getTimeStamp(), e);
+                    throw e;
+                }
                 message.setStatus(status == Status.SENDING ? Status.FAILED : status);
                 // upload_type is null for plain messages, so only upload rows get an Upload;
                 // token, width and height are not read back.
@@ -178,6 +210,7 @@
                 messages.add(message);
             }
         }
+        Log.d(TAG, "Read " + messages.size() + " messages from offset " + offset + " (limit " + limit + ")");
         return messages;
     }
 
@@ -190,29 +223,36 @@
             values.put("message_id", messageId);
             values.put("created", created);
         }
-        // Every row with this timestamp is updated.
-        db(context).update("messages", values, "timestamp = ?", args(timeStamp));
+        // Every row with this timestamp is updated; finding none or several is logged.
+        checkRows("updateMessage", "timestamp", timeStamp,
+                db(context).update("messages", values, "timestamp = ?", args(timeStamp)));
     }
 
     public static void updateUpload(Context context, long timeStamp, String url, String token) {
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("token", token);
-        db(context).update("messages", values, "timestamp = ?", args(timeStamp));
+        checkRows("updateUpload", "timestamp", timeStamp,
+                db(context).update("messages", values, "timestamp = ?", args(timeStamp)));
     }
 
     public static void deleteMessageByTimeStamp(Context context, long timeStamp) {
-        db(context).delete("messages", "timestamp = ?", args(timeStamp));
+        checkRows("deleteMessageByTimeStamp", "timestamp", timeStamp,
+                db(context).delete("messages", "timestamp = ?", args(timeStamp)));
     }
 
     public static void deleteMessage(Context context, long messageId) {
-        db(context).delete("messages", "message_id = ?", args(messageId));
+        // Deleting an id that is not stored is normal here, for example a notice about to be
+        // saved for the first time, so the count is only logged and not checked.
+        int rows = db(context).delete("messages", "message_id = ?", args(messageId));
+        Log.d(TAG, "deleteMessage removed " + rows + " message(s) with message_id " + messageId);
     }
 
     public static void updateImageSize(Context context, long messageId, int width, int height) {
         ContentValues values = new ContentValues();
         values.put("width", width);
         values.put("height", height);
-        db(context).update("messages", values, "message_id = ?", args(messageId));
+        checkRows("updateImageSize", "message_id", messageId,
+                db(context).update("messages", values, "message_id = ?", args(messageId)));
     }
 }
